Let one list show rows with different layouts. Today the list adapter delegate knows a single kind of row: every new view comes from the same inflate step, and any old view the list hands back is reused for whatever item comes next. A subclass that mixes layouts gets items filled into the wrong one, and a view the delegate did not create breaks on the holder cast. A subclass should be able to say which kind each position has, and adapters should be able to ask for that and for the number of kinds. Old views are reused only where they fit. Existing single-layout delegates keep working untouched.

At present getView has only two cases. If convertView is null, it calls inflateView with nothing but the parent group, fetches a holder, stores it as the tag and fills the view. If convertView is anything else, it casts the tag to AbstractCFModelViewHolder and lets handleView put the model at that position into the same view. Nothing asks whether the old view has the right layout for the new item. The comment on the else branch says the view can be recycled if it fits, but that condition exists only in the comment.

So a subclass has no sound way to mix layouts. Suppose position 0 needs a header-like row and position 7 an ordinary one, and the list offers the view V made for position 0 when it wants position 7. Today V is not null, so its holder gets handleView with 7 and the model at 7, and the ordinary item lands in the header layout. inflateView could not have chosen properly either, because it is never told the position or the kind of row.

I want the delegate to own the notion of a view type, in the same terms Android's Adapter uses: a small integer per position plus a total count. getViewType returns 0 and getViewTypeCount returns 1 unless overridden, which describes exactly the single-layout lists that exist now. Both are public, because the adapter that owns a delegate lives in another package and has to pass them on before the list view can keep separate pools of old views.

For creation, I add an overload of inflateView that also receives the view type and by default calls the existing one. The existing method stays abstract with its signature intact, since ListDelegate in AbstractCFDataModelListAdapter implements it and must still compile. getViewHolder already receives the position, so a subclass can pick a matching holder there without a further change.

For reuse, getView has to know which type an old view was inflated for. The tag is taken: it holds the view holder, and other code may well read it, so I leave it alone. A keyed tag would need a resource id, which is awkward for a library class like this. Comparing holder classes would fail when one holder class serves two layouts. A map from view to type, private to the delegate, avoids all three problems. It is a WeakHashMap, so it does not keep views alive once the list lets go of them, and its Integer values hold no reference back to the view.

With that, the example comes out right. V is recorded with type 0, getViewType( 7 ) returns 1, the two differ, and a fresh view is inflated for type 1, given its own holder and filled. If V is offered for another position of type 0, the types match and handleView runs as it does now. The map also answers a second question: whether this delegate made the view at all. A view with no tag currently yields a null holder and a NullPointerException on handleView, and one tagged with a String fails the cast. Neither is in the map, so both now lead to a new view. The one visible difference for such input is that a foreign view whose tag happens to be a suitable holder is no longer reused either.

I considered handing the model to getViewType, which would be convenient, but decided against it. dataModels is documented as read only when a view is recycled, and fetching the model for every call would make creation depend on the list and on a valid index where it does not today. A position is enough, as it already is for getViewHolder.

The check inside getView is needed even when an adapter passes the types on, because the item at a position can change kind between calls. It also means an adapter that does not forward them still shows correct rows, only with more inflating than necessary. AbstractCFDataModelListAdapter probably does not forward them yet; that has to be checked before a mixed list goes into real use. AnimatedModelListAdapterDelegate calls super.getView and so picks up the new behaviour, though whether it assumes that a non-null convertView always comes back is worth a look.

Tests should pin down that a default delegate returns the same view when given one it created, that a view of type 0 offered for a type 1 position gives a different view inflated with type 1, and that the same view offered for a type 0 position is reused. One more should pass a view the delegate never made and expect a new, filled view instead of an exception. A last one should create a view with an empty list, to hold on to the rule that creation does not read the models.

@@ -6,6 +6,8 @@
 import de.cyreno.android.libs.clientbackend.shiny.models.models.AbstractCFDataModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract class to create a listAdapter delegate that inflates and creates the views to be displayed.
@@ -16,6 +18,12 @@
      * this list.
      */
     private List<Model> dataModels;
+
+    /**
+     * The view type each view of this delegate was inflated for. The keys are weak, so views the
+     * list has dropped are not kept alive.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Constructor
@@ -31,24 +39,26 @@
      *
      * @param position    The position of the item within the "dataModels" list of the item whose view
      *                    we want.
-     * @param convertView The old view to reuse, if possible.
+     * @param convertView The old view to reuse, if possible. It is reused only if this delegate
+     *                    inflated it for the view type of the position.
      * @param parentGroup The parent that this view will eventually be attached to
      *
      * @return A View corresponding to the data at the specified position.
      */
     public View getView( final int position, final View convertView, final ViewGroup parentGroup ) {
         final View rootView;
-        if ( convertView == null ) { // view doesn't exist yet, so create it and fill it
-            rootView = inflateView( parentGroup );
+        final int viewType = getViewType( position );
+        if ( !isRecyclable( convertView, viewType ) ) { // no fitting view exists yet, so create it and fill it
+            rootView = inflateView( parentGroup, viewType );
+            viewTypes.put( rootView, viewType );
             // A new view gets its holder and its first fill right away. The holder is stored as
             // the tag so later calls can find it.
             final T holder = getViewHolder( position, rootView );
             rootView.setTag( holder ); //save ViewHolder that handles updates other than recycling
             holder.fillView( rootView );
 
-        } else { // view exists, has been used before and can be recycled if it fits to the viewholder requesting to display the view
-            // Relies on the tag set above. convertView must have been created by this delegate, or
-            // the cast fails.
+        } else { // view exists, has been used before and has the right view type, so it can be recycled
+            // Relies on the tag set above, which every view inflated by this delegate has.
             final AbstractCFModelViewHolder holder = (AbstractCFModelViewHolder) convertView.getTag(); // get ViewHolders handles it
             // The holder decides whether the view still shows this item and refills it if not. The
             // same view comes back either way.
@@ -67,6 +77,39 @@
     protected abstract View inflateView( final ViewGroup parentGroup );
 
     /**
+     * Inflates the view for a view type. Override this if the list has more than one view type.
+     *
+     * @param parentGroup gets passed by getView
+     * @param viewType    the view type of the item, as returned by getViewType
+     *
+     * @return the inflated view
+     */
+    protected View inflateView( final ViewGroup parentGroup, final int viewType ) {
+        return inflateView( parentGroup );
+    }
+
+    /**
+     * @param position The position of the item whose view type we want.
+     *
+     * @return the view type of the item, from 0 to getViewTypeCount() - 1
+     */
+    public int getViewType( final int position ) {
+        return 0;
+    }
+
+    /**
+     * @return the number of view types, for the list adapter to pass on to its list
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    private boolean isRecyclable( final View convertView, final int viewType ) {
+        final Integer inflatedType = convertView == null ? null : viewTypes.get( convertView );
+        return inflatedType != null && inflatedType == viewType;
+    }
+
+    /**
      * Creates a ViewHolder that is handling updates and recycling for this view
      *
      * @param position  The position of the item within the "dataModels" list of the item whose view
